On the alcohol package acceptance screen, the scanned and required counts appear only as two separate numbers, so an employee has to compare them mentally to judge how far the package has got. Show scanning progress visually next to the counts, so it can be read at a glance. The count texts must stay as they are, and a package that requires nothing should show no progress.

The card shows `successCount` as plain text in a `TitleDescriptionRow`, and the required count is displayed the same way in its own row. The comment there already says the point of the two values is to compare scanned against required, for example 7 against 12, yet the card leaves that comparison to the reader. Someone scanning bottles one after another has to read both numbers and work out how much is left. Both values are already on the package, so the screen can draw the relation itself without anything new in the state.

I put a determinate `LinearProgressIndicator` from material3 under the scanned row and before the date field. A row with the remaining count would also help, but it needs a new localized label, while a bar needs no text. Merging the two rows into something like "7 / 12" would change texts that people already know. The bar takes its colour from `HaloTheme.colors.onSurface` and uses the same colour at low alpha for the track, so it follows the theme and the unfilled part stays visible on the card. Its top padding is the same `m8` spacing that the date field uses.

The share is `successCount` converted to `Float` and divided by `requireCount`. The conversion matters because the counts are probably integers, and integer division would give 0 for every incomplete package. With 7 scanned out of 12, the present card only prints the numbers; the new one still prints the scanned count and also fills about 0.58 of the bar. If 13 are scanned against 12, the raw ratio is about 1.08, and `coerceIn(0f, 1f)` keeps the bar exactly full. The text still says 13, so the excess is not hidden.

A required count of zero needs its own rule. With 0 scanned out of 0, the float division gives NaN, and `coerceIn` does not turn NaN into a usable value. Drawing a full or an empty bar would also claim something the data does not say. I therefore draw the bar only when `requireCount` is greater than zero, and such a package keeps just its texts. The date field depends only on `isDateEdit`, so the new condition does not affect whether it appears. The comment beside it says the screen shows counts only when that flag is false, which stops being accurate, so I correct it along with the overview at the top of the file.

A UI test can compose the screen with a hand-built state and read the progress range semantics that the material3 indicator exposes. It should pin down a value near 0.58 for 7 of 12, exactly 1 for both 12 of 12 and 13 of 12, and no progress node when the required count is 0. It should also check that the scanned text is still the plain number, and that the bar appears whether `isDateEdit` is true or false.

@@ -4,9 +4,9 @@
  * uiState, message host and postIntent to the stateless AlcoholPackageAcceptanceContent. That
  * function wraps a scaffold in a loader. The scaffold has a back-arrow top bar, a scan button, a
  * snackbar host and, only when the state's wrapper holds a package, a bottom bar plus a list with
- * a banner, a header, counts and an optional expiry date field. BottomBar places the shortage and
- * confirm buttons side by side. Icons and labels are top-level composable lambdas passed in as
- * slot content.
+ * a banner, a header, counts, a scan progress bar and an optional expiry date field. BottomBar
+ * places the shortage and confirm buttons side by side. Icons and labels are top-level composable
+ * lambdas passed in as slot content.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.alcoholPackageAcceptance
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -199,8 +200,9 @@
                                 ),
                             )
 
-                            // successCount is displayed the same way, so a maintainer can compare
-                            // scanned against required, for example 7 against 12.
+                            // successCount is displayed the same way, so scanned can be compared
+                            // against required, for example 7 against 12. The progress bar below
+                            // draws the same comparison.
                             TitleDescriptionRow(
                                 modifier = Modifier
                                     .fillMaxWidth(),
@@ -210,9 +212,27 @@
                                 )
                             )
 
+                            // A package that requires nothing has no share to draw, and dividing
+                            // by zero would give NaN, so the bar is left out in that case.
+                            if (it.requireCount > 0) {
+                                // Scanning more than required keeps the bar full; the exact
+                                // number stays readable in the row above.
+                                val scannedShare =
+                                    (it.successCount.toFloat() / it.requireCount).coerceIn(0f, 1f)
+
+                                LinearProgressIndicator(
+                                    progress = { scannedShare },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = HaloTheme.spacings.m8),
+                                    color = HaloTheme.colors.onSurface,
+                                    trackColor = HaloTheme.colors.onSurface.copy(alpha = 0.12f)
+                                )
+                            }
+
                             // The date field exists only while isDateEdit is true. When it is
-                            // false, the screen shows counts only and cannot emit
-                            // OnDateEditedEvent.
+                            // false, the card shows only the counts and their progress and cannot
+                            // emit OnDateEditedEvent.
                             if (it.isDateEdit) {
                                 // it.date?.date lets a package without a date show an empty field
                                 // instead of failing.
